The delivery print entry screen handles cloud and local printing in one long method, and the two paths repeat the same steps: check that a template and printer are set up, offer the settings dialog, choose whether to wait for the result, and close. The closing steps are written out four times, and the intent keys are typed separately where they are written and where they are read. A fix to one copy can easily miss the others. Each shared rule should be stated once, with printing, dialogs, closing and the intent format behaving exactly as today.

The screen takes a print type, an order id, a number and a `showLoading` flag from its intent, and then sends one print request. Everything after the guard sits in a single `if (printType == 0) … else …` inside `initContent`. Both halves have the same skeleton: load a template and a printer, show the config dialog if either is null, send the request, and close at once when `showLoading` is false. Only the loading calls, the device type and the final request really differ.

That skeleton is the cause of the awkwardness. The expression `showLoading ? printCallback : null` appears in both halves, and so does the `if (!showLoading)` block that follows it. These two belong together. The callback closes the screen when an answer arrives, and the block closes it when nobody waits. If someone changes one half of that pair in one branch only, the screen either closes too early or never closes by itself.

The pair `hideKeyboard(); finish();` is also written out four times: once in each branch and once in each of `onSuccess` and `onError`. It is one idea, leaving the screen after a print attempt, and it deserves one name. I call it `hideKeyboardAndFinish`, because that says exactly what it does and is unlikely to collide with something the base class already offers.

The intent keys are a smaller case of the same problem. `createIntent` writes `"local.deliver.print.setting.type"`, `"order_id"`, `"number"` and `"show_loading"` as literals, and `initContent` reads them back as literals. A typo on either side compiles and silently yields the fallback. For the order id or number that fallback is 0, which ends the activity without printing. Private constants for the four keys tie the writer to the reader. Their values have to stay character for character the same, since some other code may build such an intent itself.

For the two paths I want each one to be a method that answers a single question: was the request sent? `sendCloudPrint` and `sendLocalPrint` load their own template and printer, send if both exist and return true, and otherwise return false. `initContent` then owns what follows. False leads to the config dialog, and true without `showLoading` leads to closing. The decision about waiting is also made there, once, as a local `callback` handed to whichever method runs.

An alternative is to have each method show the dialog itself and return nothing. That keeps the dialog call in two places, and it leaves `initContent` unable to tell a sent request from a missing setup. It would then close the screen underneath the dialog whenever `showLoading` is false. The boolean result avoids that, and it is the reason the methods are not void.

Another option is one generic routine that takes the template, the printer and a sending function. I decide against it because the cloud side uses a `CloudPrinter` with a `deviceId`, while the local side uses a `Printer` with a name and a device type. The shared part would shrink to a null check wrapped in lambdas, which is harder to read than two short methods.

Inside the senders I use the positive condition, `printer != null && template != null`, around the sending work. It is the exact negation of the present `printer == null || template == null`, so the same combinations send and the same ones do not. It also lets the device type selection, which starts from `int deviceType = 1`, stay exactly as it is. That selection is specific to local printing and is not duplicated, so I have no reason to disturb it.

A first example is order 1001, number 2, print type 0, `showLoading` false, with a cloud template and printer saved. Today the cloud branch calls `requestDeliveryPrint` with 1001, 2, the template id, the device id and null, then hides the keyboard and finishes. Afterwards `callback` is null, `sendCloudPrint` makes the same call with the same five arguments and returns true, and since `showLoading` is false `hideKeyboardAndFinish` runs. The order of effects is unchanged.

A second example is print type 1 with `showLoading` true and no local printer saved. Today the else branch loads the template, gets null for the printer, shows the config dialog and returns without finishing. Afterwards `sendLocalPrint` loads both in the same order and returns false, and `initContent` shows the dialog. The branch that closes the screen is an else of that check, so it cannot run. With `showLoading` false the result is the same, and that is the case worth watching most closely.

The value 0 for the print type is compared in two places, in `initContent` and in `onSuccess`, where it decides whether the cloud start hint is shown. It is also the field's initial value and the fallback for a missing extra. I give it the name `PRINT_TYPE_CLOUD` and use it in all four spots. Any other value still means local printing, so I do not add a constant for the local side. Doing so would suggest that only one such value is valid.

Some closing calls should not go through the new helper. The guard for a zero order id or number calls plain `finish()` with no keyboard handling, and I leave it that way. Folding it in would be tidy, but it would add an effect that is not there today, and this work is meant to change no behaviour.

Callers are unaffected, because the way they launch the screen keeps its parameters. The order detail screen starts it with `showLoading` true and the QR code payment screen with false, so both ways of closing are in real use and both have to survive. The `printType` field also keeps its name, type and visibility, in case something in the same package reads it.

A test here should pin down the combinations rather than the structure. For each of the two paths with everything configured, `showLoading` true should pass a non-null callback and leave the activity open, and false should pass null and finish. For each path with a missing template or a missing printer, no request should go out, the dialog should appear and the activity should not be finishing, whatever the flag. One more check on the callback should confirm that success and error both finish, and that only print type 0 shows the start hint.

@@ -39,11 +39,18 @@
  */
 
 public class DeliveryPrintEntryActivity extends DeliveryPrintEntryHiltBase {
+    private static final String EXTRA_PRINT_TYPE = "local.deliver.print.setting.type";
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_NUMBER = "number";
+    private static final String EXTRA_SHOW_LOADING = "show_loading";
+
+    // Any other print type means a local printer.
+    private static final int PRINT_TYPE_CLOUD = 0;
+
     @Inject
     PrintManager printManager;
 
-    // 0 = cloud printer, otherwise local printer
-    int printType = 0;
+    int printType = PRINT_TYPE_CLOUD;
 
     /**
      * The print type is read from the shop's cash manager here, and initContent then uses only the
@@ -55,10 +62,10 @@
 
     private static Intent createIntent(Context context, long orderId, int number, int printType, boolean showLoading) {
         Intent intent = new Intent(context, DeliveryPrintEntryActivity.class);
-        intent.putExtra("local.deliver.print.setting.type", printType);
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("number", number);
-        intent.putExtra("show_loading", showLoading);
+        intent.putExtra(EXTRA_PRINT_TYPE, printType);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_NUMBER, number);
+        intent.putExtra(EXTRA_SHOW_LOADING, showLoading);
         return intent;
     }
 
@@ -71,10 +78,10 @@
 
         // A missing extra falls back to 0, which selects the cloud path for printType and trips
         // the guard below for orderId and number.
-        printType = getIntent().getIntExtra("local.deliver.print.setting.type", 0);
-        long orderId = getIntent().getLongExtra("order_id", 0);
-        int number = getIntent().getIntExtra("number", 0);
-        boolean showLoading = getIntent().getBooleanExtra("show_loading", false);
+        printType = getIntent().getIntExtra(EXTRA_PRINT_TYPE, PRINT_TYPE_CLOUD);
+        long orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, 0);
+        int number = getIntent().getIntExtra(EXTRA_NUMBER, 0);
+        boolean showLoading = getIntent().getBooleanExtra(EXTRA_SHOW_LOADING, false);
 
         // Either value at zero ends the activity without printing; for example, an intent built
         // without order_id yields orderId 0.
@@ -82,30 +89,41 @@
             finish();
             return;
         }
-        if (printType == 0) {
-            PrintTemplate template = printManager.loadDeliverCloudTemplate();
-            CloudPrinter printer = printManager.loadDeliverCloudPrinter();
-            // A missing cloud template or printer stops here, and the dialog's buttons decide how
-            // the activity finishes.
-            if (printer == null || template == null) {
-                showConfigDialog();
-                return;
-            }
+        // printCallback is passed only when showLoading is true; otherwise null is passed and the
+        // activity finishes immediately below.
+        Callback<ApiVoidResp> callback = showLoading ? printCallback : null;
+        boolean sent = printType == PRINT_TYPE_CLOUD
+                ? sendCloudPrint(orderId, number, callback)
+                : sendLocalPrint(orderId, number, callback);
+        if (!sent) {
+            // The activity stays open here, and the dialog's buttons decide how it finishes.
+            showConfigDialog();
+        } else if (!showLoading) {
+            hideKeyboardAndFinish();
+        }
+    }
+
+    /**
+     * Returns false, with nothing sent, when the cloud template or the cloud printer is missing.
+     */
+    private boolean sendCloudPrint(long orderId, int number, @Nullable Callback<ApiVoidResp> callback) {
+        PrintTemplate template = printManager.loadDeliverCloudTemplate();
+        CloudPrinter printer = printManager.loadDeliverCloudPrinter();
+        if (printer != null && template != null) {
             showToast("");
-            // printCallback is passed only when showLoading is true; otherwise null is passed and
-            // the activity finishes immediately below.
-            DeliverPrintUtils.requestDeliveryPrint(orderId, number, template.templateId, printer.deviceId, showLoading ? printCallback : null);
-            if (!showLoading) {
-                hideKeyboard();
-                finish();
-            }
-        } else {
-            PrintTemplate template = printManager.loadDeliverTemplateType();
-            Printer printer = printManager.loadDeliverLocalPrinter();
-            if (printer == null || template == null) {
-                showConfigDialog();
-                return;
-            }
+            DeliverPrintUtils.requestDeliveryPrint(orderId, number, template.templateId, printer.deviceId, callback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false, with nothing sent, when the local template or the local printer is missing.
+     */
+    private boolean sendLocalPrint(long orderId, int number, @Nullable Callback<ApiVoidResp> callback) {
+        PrintTemplate template = printManager.loadDeliverTemplateType();
+        Printer printer = printManager.loadDeliverLocalPrinter();
+        if (printer != null && template != null) {
             // 1 = default device, 2 = Q053C, 3 = KP02
             int deviceType = 1;
             // Name matching is skipped when the local print type is 2 or the printer has no name,
@@ -119,14 +137,18 @@
                 }
             }
             showToast("");
-            // The callback rule matches the cloud path: printCallback only with showLoading,
-            // otherwise null followed by an immediate finish.
-            DeliverPrintUtils.requestDeliveryPrintByDevice(orderId, number, template.templateId, deviceType, printer.name, showLoading ? printCallback : null);
-            if (!showLoading) {
-                hideKeyboard();
-                finish();
-            }
-        }
+            DeliverPrintUtils.requestDeliveryPrintByDevice(orderId, number, template.templateId, deviceType, printer.name, callback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one way out after a print request, whether or not its result was waited for.
+     */
+    private void hideKeyboardAndFinish() {
+        hideKeyboard();
+        finish();
     }
 
     /**
@@ -164,17 +186,15 @@
     private final Callback<ApiVoidResp> printCallback = new Callback<ApiVoidResp>() {
         @Override
         public void onSuccess(ApiVoidResp value) {
-            if (printType == 0) {
+            if (printType == PRINT_TYPE_CLOUD) {
                 showToastRes(R.string.cloud_printer_start_hint);
             }
-            hideKeyboard();
-            finish();
+            hideKeyboardAndFinish();
         }
 
         @Override
         public void onError(Throwable e) {
-            hideKeyboard();
-            finish();
+            hideKeyboardAndFinish();
         }
     };
 }
